The date picker does not treat its lower bound properly. When no minimum date is given, the dialog still behaves as if one were set and refuses every day before 1 January 1970. When a minimum is given and the user picks that very day, the reported date can be earlier than the minimum, because it carries the current time of day. A missing minimum should mean no minimum beyond the picker's own limits, and a reported date should never be earlier than a minimum that was given. All other picks should be reported as they are today.

The dialog takes an optional lower bound, and that bound goes wrong at two points: when it is read back from the fragment arguments, and when a picked day is turned into a Date. Both break the same promise, that the lower bound is exactly what the caller gave, so I want to treat them together.

The first fault is in readMinDate. The comment on newInstance says a null minDate is stored as a null value, and its parameter is declared as Date?, so leaving the bound out is a supported call. The reader, however, calls getLong(MIN_DATE) whenever arguments exist. For a key whose value is null, Bundle falls back to 0L, and toDate turns that into a real Date at the epoch. The only way readMinDate returns null today is for the fragment to have no arguments at all, which is not what happens after newInstance.

With values: newInstance called with a selection of 10 May 1965 and a null minDate gives a minDate property of 1 January 1970 at midnight UTC. The minDate?.let block in onCreateDialog then runs and hands 0 to the widget as its earliest date. The user cannot choose 1965, and the widget probably moves the opening day forward as well. With the new reading, the property is null, the block is skipped, and the widget keeps whatever earliest date it has by default.

My first thought for the cure is containsKey, but it does not fit this storage. The key is present with a null value, so containsKey answers true and the zero comes back. I could omit the key when there is no bound, but that changes what the arguments hold, and arguments already saved with a null value would still be misread. The two-argument getLong is the better tool: it returns its fallback both for an absent key and for a null value, so nothing about the stored form has to move.

That leaves the choice of fallback. Zero is no good, since a caller may legitimately pass the epoch as a bound and must have it respected. I use Long.MIN_VALUE, which lies hundreds of millions of years in the past and cannot be confused with a date anyone picks. Reading through an untyped get and casting would avoid a marker value altogether, but that Bundle method is deprecated on recent Android versions, and a named constant with a short explanation is clear enough.

The default selection is read with the same pattern, so I route both through one small reader. For anything built by newInstance the result is identical, because defaultSelection is a non-null Date and its milliseconds are always there. The only difference is for arguments that lack the key: they now lead to now() rather than to 1970, which matches the existing fallback for a fragment without arguments. The keys are private, so I don't expect a caller to meet that case.

The second fault is in onDateSet. Calendar.getInstance starts at the current time, and set replaces only year, month and day, so the reported Date keeps the present time of day. The widget limits whole days, while the bound is a moment. Suppose the bound is 10 March at 18:00 and the user picks 10 March at 14:05. The day is allowed, yet the callback receives 10 March 14:05, almost four hours before the bound. With the new lines it receives 10 March 18:00. The same pick made at 20:00 is still reported as 20:00, and 11 March at 14:05 is untouched.

I considered setting the time to the start of the day, or to its end. Midnight makes this very case worse, since it precedes almost any bound on that day. The end of the day would put today's picks in the future, and either one would alter every date the callers receive. RaceResultsFragment passes the picked date straight to its view model, so I would rather leave ordinary results alone. Raising only a result that is too early to the bound itself keeps the same calendar day and changes nothing else.

One corner deserves a decision: a bound that lies later than the current moment, say today at 18:00 while it is 14:05. No moment today satisfies both that bound and the present time. I let the caller's explicit bound win, so the callback gets 18:00. For the same reason I compare by hand instead of using coerceIn with both limits, because coerceIn throws when the minimum exceeds the maximum, and a date pick should not crash over that.

The comments need care too. The one above the minDate?.let block says that only past dates may be selected, which describes an upper limit and not the lower one being set there, so I reword it. The file header and the newInstance comment should also say what a missing bound means, since that is the point the reader got wrong. No public signature changes: newInstance, the two listener setters and tagName stay as they are, so AccountHistoryFragment and RaceResultsFragment need no adjustment.

Tests should pin down four things. A fragment made with a null minDate leaves the picker's own earliest date in place, and one made with a bound of Date(0) still has the epoch as its limit, which guards the choice of marker. Calling onDateSet for the day of a bound set to that day's last millisecond reports the bound itself, which works without a fake clock at practically any hour. Finally, a pick on a later day, and any pick with no bound, should carry the chosen year, month and day with the current time of day.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that starts on a date from the fragment arguments, may have a lower
- * bound, and has the current moment as its upper bound. It reports the picked date or a dismissal
- * through callbacks the caller sets. newInstance packs the dates into the arguments as epoch
- * milliseconds, and the lazy properties read them back the first time onCreateDialog needs them.
+ * bound, and has the current moment as its upper bound. A missing lower bound leaves the picker's
+ * own earliest date in place, and a reported date is never earlier than a bound that was given. It
+ * reports the picked date or a dismissal through callbacks the caller sets. newInstance packs the
+ * dates into the arguments as epoch milliseconds, and the lazy properties read them back the first
+ * time onCreateDialog needs them.
  * The callbacks live only in fields, so a fragment the system recreates has none until they are
  * set again.
  */
@@ -30,8 +32,14 @@
         private const val MIN_DATE = "minDate"
 
         /**
-         * Dates are stored as millisecond longs so they fit in the Bundle, and a null minDate is
-         * stored as a null value.
+         * Read in place of a date that is absent or null in the arguments. Zero would not do,
+         * because it is a valid date: the start of 1970.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Dates are stored as millisecond longs so they fit in the Bundle. A null minDate is
+         * stored as a null value and is read back as null, which means there is no lower bound.
          */
         fun newInstance(defaultSelection: Date, minDate: Date?): DatePickerFragment =
             DatePickerFragment().apply {
@@ -49,6 +57,10 @@
      * opens on the current moment.
      */
     private val defaultDate: Date by lazy { readDefaultSelection() }
+
+    /**
+     * The earliest moment that may be reported, or null when the caller gave no lower bound.
+     */
     private val minDate: Date? by lazy { readMinDate() }
     private var dateSelectedCallback: ((Date) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -74,7 +86,8 @@
 
         val dialog = DatePickerDialog(requireContext(), R.style.DatePickerTheme, this, year, month, day)
 
-        // Only allow selection of past dates.
+        // Only a bound the caller gave is set here. Without one the picker keeps its own earliest
+        // date.
         minDate?.let {
             dialog.datePicker.minDate = it.time
         }
@@ -85,11 +98,13 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Calendar.getInstance starts at the current time and set changes only the year, month and
-        // day, so a date picked at 14:05 carries 14:05 as its time of day.
-        Calendar.getInstance().run {
+        // day, so a date picked at 14:05 carries 14:05 as its time of day. The picker only limits
+        // whole days, so on the first allowed day that time can still precede the lower bound.
+        val pickedDate = Calendar.getInstance().run {
             set(year, month, dayOfMonth)
-            dateSelectedCallback?.invoke(time)
+            time
         }
+        dateSelectedCallback?.invoke(notBeforeMinDate(pickedDate))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,11 +113,25 @@
         dismissCallback?.invoke()
     }
 
-    private fun readDefaultSelection(): Date = arguments?.let {
-        it.getLong(DEFAULT_SELECTION).toDate()
-    } ?: now()
+    /**
+     * Raises a date that is earlier than the lower bound to the bound itself. Any other date, and
+     * every date when there is no bound, is returned as it is.
+     */
+    private fun notBeforeMinDate(date: Date): Date {
+        val earliest = minDate ?: return date
+        return if (date.before(earliest)) earliest else date
+    }
 
-    private fun readMinDate(): Date? = arguments?.let {
-        it.getLong(MIN_DATE).toDate()
-    }
+    private fun readDefaultSelection(): Date = readDate(DEFAULT_SELECTION) ?: now()
+
+    private fun readMinDate(): Date? = readDate(MIN_DATE)
+
+    /**
+     * Returns null when there are no arguments, when the key is absent and when its value is null.
+     * getLong uses its fallback for the last two, whereas containsKey is true for a null value.
+     */
+    private fun readDate(key: String): Date? = arguments
+        ?.getLong(key, NO_DATE)
+        ?.takeIf { it != NO_DATE }
+        ?.toDate()
 }
